The sweeps extract test only seeds one campaign: the finished one of the configured application. It therefore cannot tell a processor that picks the right campaign from one that extracts every campaign it finds, or every number the participant holds. The test should also show that a campaign of the same application that is still running gets no file, and neither does a finished campaign of another application. The finished campaign's file must still hold only its own two numbers, even though the same participant holds numbers in the other campaigns.

The test sets up one pipeline whose only step is SweepsCampaignExtract, configured with a FILE_PATTERN and an APPLICATION_ID of 600160. It inserts a single campaign with that id and application, running from thirty days ago until yesterday. It gives that campaign two sweeps numbers, N600160 and N600161, and assigns both to participant 600160, one with a claim code and one without. It then runs the scheduler twice, with the first run made to fail by renaming the phone number table. Finally it reads the file named by the pattern for the campaign id and compares its two lines exactly.

The gap is in what the data can tell apart. With only one campaign in the schema, a processor that ignored the end date, ignored the application id, or selected numbers by participant instead of by campaign would still write exactly the expected file. The class comment promises that "the finished campaign of the application" is extracted, but nothing in the test checks either qualifier. I want the fixture to hold campaigns that a careless selection would wrongly pick up, so the expectations can fail if selection is wrong.

I add two campaigns to the same insert that creates the finished one. The first, id 600162, belongs to application 600160 but runs from five days ago until five days ahead, so it has not finished. The second, id 600163, is a finished campaign with the same thirty-days-ago-to-yesterday window, but it belongs to application 600163, which no pipeline is configured for. Reusing the id offset scheme the test already uses keeps the ids clear of the other fixtures: id and id + 1 are already taken as sweeps number ids, and id + 2 and id + 3 are free. I put the three rows in one multi-row VALUES list, as the sweeps number and participant number inserts already do, and add a short comment that says why the extra campaigns are there.

An empty campaign is a weak negative case. A processor might write a file for it or skip it just because there are no rows. So each new campaign gets one sweeps number, N600162 and N600163, with status 1 like the existing numbers. Both are assigned to the same participant 600160, with no claim code and with creation dates of 2026-01-04 03:04:05 and 2026-01-05 03:04:05. Using the same participant matters. That participant already has an email and a postal address, so any query that joins contact data would happily produce rows for these numbers. If numbers were picked per participant rather than per campaign, the extra rows would show up in the finished campaign's file.

Take the finished campaign 600160 as an example. Under the present fixture, its file holds the rows dated 2026-01-02 with CODE600160 and 2026-01-03 with null. Under the new fixture, a correct processor gives the same two lines, so the existing assertEquals on the list stays exactly as it is. It now also guards against leakage: a processor that filtered by participant would produce four lines, with the 2026-01-04 and 2026-01-05 rows appended, and the comparison would fail.

For the new campaigns, I add two assertFalse checks after the content comparison. They check that no file exists at the pattern formatted with id + 2 and with id + 3. I format with MessageFormat.format and Integer.valueOf exactly as the existing read does, so whatever number formatting MessageFormat applies, the names match what the processor would write. For campaign 600162, a processor that ignored the end date would create that file, and the first new check fails. For campaign 600163, a processor that ignored APPLICATION_ID would create that file, and the second check fails. Only assertFalse needs a new static import next to assertEquals and assertTrue.

I considered asserting that the directory holds exactly one file. That would cover both cases at once, but it also assumes the failed first run leaves no temporary or partial file under another name. I can't be sure of that about the processor, so the two targeted existence checks are the safer choice. The directory is already cleared at the start of the test, so a file left over from an earlier run cannot make the new checks pass or fail by accident.

Several things stay untouched: the first-run failure, the table rename and restore, the wait loops and the scheduler log count. The log query filters on pipeline_id, and there is still one pipeline with one step. The extra campaigns change neither, so the expectation of exactly one completed processor entry should still hold if completion is logged once per step run. That is probably the case, since the campaign id is not part of the query. The first-run comment about failing partway through the campaign still describes the finished campaign correctly.

Finally, the class Javadoc currently states only the positive behaviour. I extend it to say that a still-running campaign and a campaign of another application get no file, so the comment matches what the test now pins down.

@@ -1,6 +1,7 @@
 package com.zalvedex.commerce.order.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.util.Database;
@@ -17,7 +18,8 @@
 
 /**
  * SweepsCampaignExtract run by SchedulerTask: the finished campaign of the application gets a
- * tab-separated file of its assigned sweeps numbers with each participant's contact data.
+ * tab-separated file of its assigned sweeps numbers with each participant's contact data, while
+ * a campaign still running and a finished campaign of another application get none.
  */
 public class SweepsCampaignExtractTest
 {
@@ -41,16 +43,22 @@
 		st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'FILE_PATTERN', '" + pattern + "'),"
 			+ " (" + id + ", 'APPLICATION_ID', '" + id + "')");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
+		// besides its finished campaign, the application has one still running, and another
+		// application has a finished one; neither of these may be extracted
 		st.executeUpdate("INSERT INTO sweeps_international.campaign (campaign_id, application_id, active, start_date, end_date, campaign_name) VALUES ("
-			+ id + ", " + id + ", 'Y', DATEADD(DAY, -30, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE), 'Summer')");
+			+ id + ", " + id + ", 'Y', DATEADD(DAY, -30, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE), 'Summer'),"
+			+ " (" + (id + 2) + ", " + id + ", 'Y', DATEADD(DAY, -5, CURRENT_DATE), DATEADD(DAY, 5, CURRENT_DATE), 'Autumn'),"
+			+ " (" + (id + 3) + ", " + (id + 3) + ", 'Y', DATEADD(DAY, -30, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE), 'Winter')");
 		st.executeUpdate("INSERT INTO sweeps_international.sweeps_number (sweeps_number_id, campaign_id, sweeps_number, sweeps_number_status_id) VALUES ("
-			+ id + ", " + id + ", 'N600160', 1), (" + (id + 1) + ", " + id + ", 'N600161', 1)");
+			+ id + ", " + id + ", 'N600160', 1), (" + (id + 1) + ", " + id + ", 'N600161', 1),"
+			+ " (" + (id + 2) + ", " + (id + 2) + ", 'N600162', 1), (" + (id + 3) + ", " + (id + 3) + ", 'N600163', 1)");
 		st.executeUpdate("INSERT INTO sweeps_international.claim_code (participant_id, campaign_id, claim_code_number, claimed, sent) VALUES (600160, " + id + ", 'CODE600160', 'N', 'Y')");
 		ResultSet rs = st.executeQuery("SELECT MAX(claim_code_id) FROM sweeps_international.claim_code WHERE participant_id = 600160");
 		rs.next();
 		int claimCodeId = rs.getInt(1);
 		st.executeUpdate("INSERT INTO sweeps_international.participant_sweeps_number (participant_id, sweeps_number_id, claim_code_id, creation_date) VALUES"
-			+ " (600160, " + id + ", " + claimCodeId + ", TIMESTAMP '2026-01-02 03:04:05'), (600160, " + (id + 1) + ", NULL, TIMESTAMP '2026-01-03 03:04:05')");
+			+ " (600160, " + id + ", " + claimCodeId + ", TIMESTAMP '2026-01-02 03:04:05'), (600160, " + (id + 1) + ", NULL, TIMESTAMP '2026-01-03 03:04:05'),"
+			+ " (600160, " + (id + 2) + ", NULL, TIMESTAMP '2026-01-04 03:04:05'), (600160, " + (id + 3) + ", NULL, TIMESTAMP '2026-01-05 03:04:05')");
 		st.executeUpdate("INSERT INTO registration.email (email_address, effective_date, member_id) VALUES ('p600160@localhost', DATEADD(DAY, -3, CURRENT_DATE), 600160)");
 		st.executeUpdate("INSERT INTO registration.postal_address (member_id, title, first_name, last_name, address1, city, zip, effective_date, address_type_id)"
 			+ " VALUES (600160, 'Sra', 'Ana', 'Ruiz', 'Calle 1', 'Puebla', '72000', DATEADD(DAY, -3, CURRENT_DATE), 20)");
@@ -76,6 +84,9 @@
 		List<String> lines = Files.readAllLines(new File(MessageFormat.format(pattern, Integer.valueOf(id))).toPath());
 		assertEquals(List.of("2026-01-02 03:04:05.0\tSra\tRuiz\tAna\tp600160@localhost\t\t\tCalle 1\tPuebla\t72000\tCODE600160",
 			"2026-01-03 03:04:05.0\tSra\tRuiz\tAna\tp600160@localhost\t\t\tCalle 1\tPuebla\t72000\tnull"), lines);
+		// the running campaign and the other application's campaign get no file
+		assertFalse(new File(MessageFormat.format(pattern, Integer.valueOf(id + 2))).exists());
+		assertFalse(new File(MessageFormat.format(pattern, Integer.valueOf(id + 3))).exists());
 		rs = st.executeQuery("SELECT COUNT(*) FROM TDB_SchedulerLog WHERE pipeline_id = " + id + " AND status LIKE 'Processor completed%'");
 		rs.next();
 		assertTrue(rs.getInt(1) == 1);
